Sending the support email from the browser help screen only works if some installed app accepts the intent that the presenter built. On a device without a mail app, starting it throws and nothing handles the exception, so a user asking for support can get a crash instead.

When no app takes the email, offer the same message through the system share sheet. Recipient, subject and body must survive, whether they come as extras or in a mailto link. The address must also be readable in the shared text. Devices with a working mail app must behave as they do today.

Today `sendFeedbackEmail` consists of one call, `startActivity(intent)`. When no installed activity matches the intent, Android reports this by throwing `ActivityNotFoundException`, and nothing in the method catches it. The exception goes back to whoever called the view method, most likely the presenter reacting to the support option, and from there it probably ends the app. A device without a configured mail app is an ordinary situation, for instance on a work profile or after the user has disabled the preinstalled client.

The smallest cure would be to catch the exception and do nothing. That removes the crash, but the user taps support and sees no reaction at all. A toast would be a little better, but it needs a new text in every language and still leaves the user with no way to reach support. The useful part of the intent is the message itself, so I want to pass that message on to something that can carry it. The system share sheet does this without any new string resource, because `Intent.createChooser` accepts a null title and uses the platform's own.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares the query. A check up front could therefore send users with a working mail app to the share sheet, which would be a regression. With the catch, the original `startActivity(intent)` always runs first with the untouched intent, so the successful path stays exactly as it is.

Wrapping the original intent in a chooser is not enough. A chooser around an intent that nothing handles only shows an empty sheet. The fallback has to be a different intent, `ACTION_SEND` with type `text/plain`, which messengers and note apps accept as well as mail apps. If nothing on the device accepts even that, the chooser displays its own empty state and does not throw, so the second `startActivity` needs no catch of its own.

Next comes the question of where the message content sits. The presenter can put the recipient, subject and body into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, or it can encode them in a `mailto:` URI, or mix the two. I don't want the view to depend on which form the presenter uses, so `createShareIntent` reads each extra first and falls back to the matching part of the link. The data URI is only consulted when its scheme is `mailto`, so any other URI is ignored and is not misread as an address.

Parsing the link needs some care. A `mailto:` URI is opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore take `encodedSchemeSpecificPart`, split it while it is still encoded, and only then call `Uri.decode` on the single value. The order matters: with a body of `A%26B`, splitting first gives `A&B`, whereas decoding first would turn the escaped ampersand into a separator and cut the body down to `A`. Field names are compared without regard to case, because mail header names are case-insensitive.

The recipient needs one more step. Mail apps read `EXTRA_EMAIL`, but a messenger or a notes app normally ignores it, and the user would then hold a support message without knowing where to send it. So I also put the address at the start of the shared text, separated from the body by a blank line. If a mail app does pick up the share, the address appears once more in the body, which is slightly redundant but harmless.

Take `mailto:help@example.com?subject=Refund&body=Hello%20there` on a device with no mail app. At present `sendFeedbackEmail` throws `ActivityNotFoundException`. Afterwards the share sheet opens with the subject `Refund`, a recipient array holding `help@example.com`, and a text made of `help@example.com`, an empty line and `Hello there`. For an intent that has `help@example.com` in `EXTRA_EMAIL` but no body anywhere, the text is just the address with no trailing blank lines, because blank parts are filtered out before joining.

One limit is deliberate: the fallback carries recipients, subject and body only. Attachments or copy recipients would be left out, since a file stream does not fit a plain text share and would also need its read permission passed along. Whether the presenter ever attaches anything still has to be checked, but a support mail without its attachment is better than an exception. The signature of `sendFeedbackEmail` stays the same, so the presenter needs no change, and `BrowserPresenter` goes on building the fragment through `create` as before.

A test should pin down both paths. With an activity that accepts the email, the intent received must be the one passed in, and no chooser may appear. With none, the started intent must be a chooser whose inner intent has the action `ACTION_SEND` and the expected subject, recipients and text, once for a `mailto:` link and once for extras. A link containing `%26` in its body is worth its own case, as is an intent that has both an extra and a link field, where the extra must win. `HotelScreenTest` clicks the loading error option, so the support email probably needs a test of its own.

@@ -3,11 +3,14 @@
  * BrowserFeedbackType pushed onto the actions relay. The presenter obtained from the component
  * subscribes to that relay and calls back into bindAppName, sendFeedbackEmail and
  * showFeedbackThanks. Build instances through create, so that initialComponent is assigned before
- * component is first read.
+ * component is first read. A support email that no installed app accepts is offered through the
+ * system share sheet instead.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import cyvatix.common.ui.util.nonConfigurationInstance
@@ -69,17 +72,45 @@
     }
 
     /**
-     * Fires the intent that the presenter built.
+     * Fires the intent that the presenter built. If no installed app accepts it, the same message
+     * goes to the system share sheet, which shows its own empty state when nothing can take it.
      */
     override fun sendFeedbackEmail(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(createShareIntent(intent), null))
+        }
     }
 
     override fun showFeedbackThanks() {
         Toasts.showBrowserFeedbackThankYou(requireContext())
     }
 
+    /**
+     * Rebuilds the email as a plain text share. Extras win over the fields of a mailto link.
+     */
+    private fun createShareIntent(email: Intent): Intent {
+        val mailto = email.data?.takeIf { it.scheme.equals(MAILTO_SCHEME, ignoreCase = true) }
+        val recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+            ?: mailto?.mailtoRecipients().orEmpty()
+        val subject = email.getStringExtra(Intent.EXTRA_SUBJECT) ?: mailto?.mailtoField("subject")
+        val body = email.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: mailto?.mailtoField("body")
+        // Apps other than mail clients ignore EXTRA_EMAIL, so the text names the address as well.
+        val text = listOfNotNull(recipients.joinToString(), body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
     companion object {
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * Assigns the component right after construction, so later reads of component can fall
          * back to it.
@@ -91,3 +122,22 @@
         }
     }
 }
+
+/**
+ * The addresses before the question mark of a mailto link.
+ */
+private fun Uri.mailtoRecipients(): List<String> =
+    encodedSchemeSpecificPart.substringBefore('?')
+        .split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * A mailto link is opaque, so getQueryParameter would throw. The fields are split while still
+ * encoded, which keeps an escaped ampersand inside its value.
+ */
+private fun Uri.mailtoField(name: String): String? =
+    encodedSchemeSpecificPart.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+        ?.let { Uri.decode(it.substringAfter('=', "")) }
